A NET_CONNECTION event can only carry its target as a String today; anything else fails with a ClassCastException. Code that hooks sockets and channels naturally holds an InetSocketAddress, an InetAddress, an array of addresses, a URL or a URI, so each event source has to write its own text form, and whitelist rules depend on those forms agreeing. The analyzer should accept these types directly and check them as uniform text: host:port for endpoints, with IPv6 literals in brackets. It must never trigger a name lookup, and should check identical targets of one event once. String targets behave as before, and unsupported types still fail.

The event handler takes whatever the event holds, casts it to String and hands it to checkConnection. That is the entire contract for event sources: produce text, or get a ClassCastException out of onEvent. The comment above the cast says as much, so this is a known limit and not an accident. It is still an awkward one, because the classes that open connections rarely deal in text. A channel connects to an InetSocketAddress, a name resolution yields one or more InetAddress objects, and a URL is a URL.

The consequence is that the text form of a target is decided wherever an event is raised. One source may write a host and port, another may use toString on an address and get a slash in the middle, a third may leave out the port. The header comment says the string ends up in the evidence and reaches the whitelist analyzer, so a rule probably has to match whatever spelling the source happened to choose. Putting the rendering in the analyzer gives one spelling for each type, in the one place that consumes it.

I considered calling String.valueOf on the data, which would be a one-line answer. It makes the exception go away but gives poor targets: an address resolved for localhost becomes "localhost/127.0.0.1", which looks like a host followed by a path. It would also quietly accept any object at all, and an event raised with the wrong payload would turn into a strange target instead of a visible failure. So I dispatch on the known types and leave the String cast as the last step.

For an endpoint the natural form is host and port joined by a colon. The host has to come from getHostString, not getHostName. The latter may perform a reverse lookup when the address was built from a literal, which is slow. It is also risky here, since a lookup made while handling a connection event could well raise another one from the same handler. getHostString returns the name the address already has, or the literal, and never asks the network.

A bare InetAddress has no getHostString of its own, and its getHostName has the same lookup problem. Its toString avoids the lookup but would need to be split at the slash. Wrapping it in an InetSocketAddress with port 0 and asking that for its host string gives exactly the name-or-literal answer I want, with no parsing. The port is only there to satisfy the constructor and never appears in the result.

IPv6 literals need care once a port follows. Without brackets, the loopback address and port 8080 would read "0:0:0:0:0:0:0:1:8080", where nobody can tell the port from the last group. I put brackets around any host that contains a colon, giving "[0:0:0:0:0:0:0:1]:8080". An unresolved endpoint can be created with a host that is already bracketed, so a host beginning with a bracket is left alone. A bare address has no port to confuse, so it stays without brackets.

Arrays deserve support because resolving a name yields an InetAddress array. Each element is a target in its own right, so the handler has to loop. The addresses found for one name usually all carry that name, though, so rendering them gives the same text several times. Checking it repeatedly would say nothing new and could report one resolution as several findings. Collecting the strings in a LinkedHashSet keeps the order and drops the repeats. It also matters that the set holds strings and not URL objects, whose hashCode can resolve the host.

Two inputs show the difference. An event holding InetSocketAddress.createUnresolved("localhost", 8080) now fails at the cast with a ClassCastException, and checkConnection is never called. With the new handler it is rendered as "localhost:8080" and checked once. An event holding an array of two addresses, both named localhost, also fails at the cast today; afterwards the set contains the single string "localhost" and there is one check, not two.

Existing sources must notice nothing. A String such as "localhost:8080" falls through every type test, is returned by the final cast untouched and is checked once, as it is now. Null data behaves the same way: instanceof is false for null, the cast lets it through, and LinkedHashSet accepts a null element, so checkConnection still receives null. An Integer still ends in a ClassCastException from onEvent, because the rendering happens before any check and outside the try block that logs errors. An empty array simply yields no checks.

With several distinct targets, each goes through checkConnection separately. A Throwable from the attack check is caught and logged inside that method, so it does not stop the next target from being looked at. The constructor keeps its shape, which matters because DefaultAnalyzers creates this analyzer with no arguments. The header and class comments have to describe the accepted types, since that is where someone raising an event would look.

Two things remain to be confirmed outside this code. The host:port form should agree with what SecureUrlUtils and the existing whitelist rules expect; it is probably the form string sources already use, but I infer that from convention. And getHostString is public only since Java 7, so the build's language level has to be at least that. For the same caution I write the set's type argument out in full.

A test should pin down the rendering for each type: a named endpoint, an IPv6 literal with a port, an already bracketed unresolved host, a bare address with and without a name, a URL and a URI. It should also confirm that an array of equally named addresses gives one check, that distinct addresses are checked in order, that a String arrives unchanged, and that an unsupported type still throws. Addresses built with InetAddress.getByAddress keep all of this off the network.

@@ -1,5 +1,7 @@
 /*
- * Checks the target of each socket connection reported by a NET_CONNECTION event. The target
+ * Checks the targets of the socket connections reported by NET_CONNECTION events. An event holds
+ * a String, an InetSocketAddress, an InetAddress, an array of InetAddress, a URL or a URI, and
+ * everything but the String is rendered as text without a name lookup. Each resulting target
  * string is packaged as DetectionEvidence together with the application and HTTP request of the
  * current context. It reaches checkAttack, and so the whitelist analyzer, only when
  * SecureUrlUtils.isAllowed rejects it. The instrumented classes cover classic sockets, URL,
@@ -9,12 +11,16 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velriren.ee.agent.core.analyzers.dataflow.DataFlowAnalyzer;
 import org.velriren.ee.agent.core.analyzers.dataflow.DetectionEvidence;
@@ -35,6 +41,15 @@
 
 /**
  * Whitelist-based analyzer that validates the targets of all socket connections.
+ * <p>
+ * The data of a NET_CONNECTION event is checked in these forms:
+ * <ul>
+ * <li>a String as it stands</li>
+ * <li>an InetSocketAddress as host:port, with an IPv6 literal in brackets</li>
+ * <li>an InetAddress as its host name if it has one, else as its literal</li>
+ * <li>an array of InetAddress as one target for each distinct form of its elements</li>
+ * <li>a URL or URI as its full text</li>
+ * </ul>
  */
 public class SocketConnectionAnalyzer extends DataFlowAnalyzer implements EventAware {
     
@@ -45,9 +60,10 @@
     @Override
     public void onEvent(Event event) {
         if (event.getType() == Event.EventType.NET_CONNECTION) {
-            // The cast is unchecked, so data that is not a String throws ClassCastException here.
-            String data = (String) event.getData();
-            checkConnection(data);
+            // Each distinct target is checked on its own, in the order the event holds them.
+            for (String target : describeTargets(event.getData())) {
+                checkConnection(target);
+            }
         }
     }
 
@@ -70,6 +86,57 @@
         } catch (Throwable t) {
             logError("Error executing attack check", t);
         }
+    }
+
+    /**
+     * Turns the data of an event into the target strings to check. The addresses resolved for one
+     * host name usually all render as that name, so equal strings are kept only once.
+     */
+    private Set<String> describeTargets(Object data) {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (data instanceof InetAddress[]) {
+            for (InetAddress address : (InetAddress[]) data) {
+                targets.add(describeTarget(address));
+            }
+        } else {
+            targets.add(describeTarget(data));
+        }
+        return targets;
+    }
+
+    /**
+     * Renders a single target. No branch may resolve a name, because a lookup made here could
+     * itself be reported as a connection.
+     */
+    private String describeTarget(Object data) {
+        if (data instanceof InetSocketAddress) {
+            return describeEndpoint((InetSocketAddress) data);
+        }
+        if (data instanceof InetAddress) {
+            // getHostString, unlike InetAddress.getHostName, never does a reverse lookup.
+            // The port is only needed by the constructor.
+            return new InetSocketAddress((InetAddress) data, 0).getHostString();
+        }
+        if (data instanceof URL) {
+            return ((URL) data).toExternalForm();
+        }
+        if (data instanceof URI) {
+            return data.toString();
+        }
+        // The cast is unchecked, so data of any other type throws ClassCastException here.
+        return (String) data;
+    }
+
+    /**
+     * Renders an endpoint as host:port. An IPv6 literal is put in brackets, unless it already has
+     * them, to keep its last group apart from the port.
+     */
+    private String describeEndpoint(InetSocketAddress endpoint) {
+        String host = endpoint.getHostString();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + endpoint.getPort();
     }
 
     @Override
